The tag grid mixes two kinds of cell in one recycling pool: ordinary theme tags with a loaded rounded preview and a type badge, and the single "更多" entry drawn with a fixed icon. Every bind therefore has to undo whatever the other kind left behind, such as a pending image load, a fixed background or a visible badge. That is fragile, because any new attribute must be remembered in both directions. The grid should treat the "更多" entry as its own kind of cell, and callers should be able to ask whether a position is that entry without repeating the literal.

Today getView inflates one layout for every position and keeps a Holder in the view tag. Once the holder is ready it branches on bean.getTagName().equals("更多"). The sentinel branch cancels any Picasso request on iv_bg, clears its drawable, hides iv_tag, sets the ldx_more_icon background and writes the name with a ">>" suffix. The other branch clears the background with setBackgroundResource(0), starts a Picasso load, writes the name and picks a badge from the theme type. It hides the badge for any type other than "1", "2" or "3".

Most of that is clean-up. The comments in both branches admit why it is there: a convertView handed back by the grid may have been either kind last time. The adapter never reports view types, so BaseAdapter's defaults apply: one type, and every scrapped cell goes into a single pool. The code works, but it is brittle. If someone later gives the sentinel a different text colour, or gives tags an overlay, they must also reset it in the other branch, or a recycled cell will show stale state.

The way the framework intends this to be handled is through getViewTypeCount and getItemViewType. If the adapter reports two types, and says which type each position has, the grid's recycler keeps separate scrap pools. A sentinel cell then only ever comes back for another sentinel, and a tag cell only for another tag. Neither kind needs to undo the other.

I will add three private constants: TYPE_TAG as 0, TYPE_MORE as 1 and TYPE_COUNT as 2. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_MORE when a position is the sentinel and TYPE_TAG otherwise. The values have to lie in the range zero to count minus one, and 0 and 1 do. The count is a constant, which matters because the grid reads it once when the adapter is attached and does not expect it to change.

The literal "更多" becomes a private constant, MORE_TAG_NAME. The sentinel check moves into a public isMoreItem(int position). The list-based fragments hand the adapter a plain list of ThemeTag through freshDataList, and the sentinel is presumably one of those entries. Their click handling probably has to recognise the same entry, so a public query lets them stop comparing the string themselves. Nobody is forced to use it; existing calls to the constructor and freshDataList compile and behave as before.

isMoreItem returns false when lists is null or the position is outside the list. Otherwise it compares with MORE_TAG_NAME.equals(bean.getTagName()). I write it in that order for a reason: the method is public, so a caller may ask about any position, and a tag whose name is null should answer false rather than throw. The grid itself never asks about a position at or beyond getCount, so the range check only matters for outside callers.

One side effect follows from that ordering. Before, a tag with a null name threw a NullPointerException at the equals call in getView. Now it is classified as an ordinary tag, and setText(null) shows an empty label. The badge chain still calls getThemeType().equals as before, so nothing changes there.

getView now computes the type once from getItemViewType(position) near the top, next to the existing bean lookup. When it inflates a new cell it still sizes fl_all to just under a fifth of the screen, as before. For a TYPE_MORE cell it also does the parts that never change, right there: it hides iv_tag and sets the ldx_more_icon background. Those no longer need repeating on every bind, since that view is only ever reused for a sentinel.

Binding then dispatches to two private methods. bindMore only writes the name plus ">>". bindTag starts the Picasso load with the same RGB_565 config, fit, noFade, placeholder, error image and RoundedTransformation(30, 0), then writes the name and runs the same badge chain with the same three type values.

The Picasso cancel, the setImageDrawable(null) and the setBackgroundResource(0) all go away. A sentinel cell's iv_bg is never a Picasso target, so it has nothing to cancel or clear. A tag cell's iv_bg never gets the fixed background, so it has nothing to reset.

The final else in the badge chain, which hides the badge, has to stay. Two tag cells share a pool, so one whose theme type was "2" can still be recycled for a tag with an unknown type.

I considered keeping a single type and moving the reset code into a helper. That would tidy the text but keep the cross-kind coupling, which is the actual weakness. A second layout for the sentinel would also be possible, but it would need a new resource. The sentinel is happy with the same frame, image, badge slot and name, so one layout with two types is enough.

For an example, take a list of two tags. The first has tag name "风景" and theme type "1", and the second has tag name "更多". Under the present code both positions report type 0. If the grid scrolls so that the sentinel's cell is reused for "风景", that cell arrives carrying the ldx_more_icon background and a hidden badge. The tag branch must clear the background and show the ldx_zp badge. Under the new code, position 0 reports TYPE_TAG and position 1 reports TYPE_MORE, so that reuse cannot happen. isMoreItem(0) is false, isMoreItem(1) is true, and isMoreItem(2) is false.

The class header comment currently says the sentinel is drawn with a fixed icon instead of a loaded image. I will extend it to say the sentinel is reported as its own view type, so cells never cross between the kinds. The comment on freshDataList still holds as written.

A test should check that getViewTypeCount is 2, and that getItemViewType gives 1 only for the "更多" entry. isMoreItem should be false for a null list, a negative position, a position equal to the size and a null tag name. Binding a tag of type "4" into a cell that previously showed type "3" should leave iv_tag gone. A freshly inflated sentinel cell should carry the fixed background and a gone badge without any Picasso request on its image.

@@ -2,8 +2,9 @@
  * Binds a list of theme tags to square grid cells, each showing a rounded preview loaded by
  * Picasso, a tag name and a small type badge. The caller sets the data with freshDataList. getView
  * then reuses recycled cells through a Holder kept in the view tag, and sizes a cell only when it
- * is first inflated. One sentinel tag name is drawn with a fixed icon and a ">>" suffix instead of
- * a loaded image.
+ * is first inflated. One sentinel tag name is reported as its own view type and drawn with a fixed
+ * icon and a ">>" suffix instead of a loaded image, so recycled cells never cross between the two
+ * kinds.
  */
 package com.yl.signature.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class LdxRecommendLikeAdapter extends BaseAdapter {
+	/** Cell showing a theme tag with a loaded preview and a type badge. */
+	private static final int TYPE_TAG = 0;
+	/** Cell for the sentinel entry drawn with a fixed icon. */
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Tag name that marks the sentinel entry. */
+	private static final String MORE_TAG_NAME = "更多";
+
 	private List<ThemeTag> lists;
 	private Context context;
 
@@ -59,10 +69,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreItem(position) ? TYPE_MORE : TYPE_TAG;
+	}
+
+	/**
+	 * Tells whether the entry at position is the sentinel drawn with the fixed icon, so callers can
+	 * route its click without comparing tag names themselves. Positions outside the list are not.
+	 */
+	public boolean isMoreItem(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return false;
+		}
+		ThemeTag bean = lists.get(position);
+		return MORE_TAG_NAME.equals(bean.getTagName());
+	}
+
+	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		// Assumes lists is non-null; getCount reports zero for a null list, so no cell is
 		// requested then.
 		ThemeTag bean = lists.get(position);
+		int type = getItemViewType(position);
 		Holder holder = null;
 
 		if (converView == null) {
@@ -87,48 +120,60 @@
 			para.height = width;
 			holder.fl_all.setLayoutParams(para);
 
+			if (type == TYPE_MORE) {
+				// The sentinel cell never shows a loaded preview or a badge, and the view pool hands
+				// it back only for another sentinel, so its fixed parts are set once here.
+				holder.iv_tag.setVisibility(View.GONE);
+				holder.iv_bg.setBackgroundResource(R.drawable.ldx_more_icon);
+			}
+
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
 		}
-		if (bean.getTagName().equals("更多")) {
-			// A recycled cell may still have a pending Picasso load from a normal tag. Cancelling
-			// it stops that image landing over the fixed icon, and clearing the drawable removes
-			// any image already shown.
-			Picasso.with(context).cancelRequest(holder.iv_bg);
-			holder.iv_bg.setImageDrawable(null);
-			holder.iv_tag.setVisibility(View.GONE);
-			holder.iv_bg.setBackgroundResource(R.drawable.ldx_more_icon);
-			holder.tv_tagname.setText(bean.getTagName() + ">>");
+		if (type == TYPE_MORE) {
+			bindMore(holder, bean);
 		} else {
-			// Clears the fixed icon background that a recycled sentinel cell may carry, so it does
-			// not show behind the loaded preview.
-			holder.iv_bg.setBackgroundResource(0);
-			Picasso.with(context).load(bean.getPreImg())
-	                .config(Bitmap.Config.RGB_565).fit().noFade()
-	                .placeholder(R.drawable.photo_list_moren_icon)
-	                .error(R.drawable.photo_list_moren_icon)
-	                .transform(new RoundedTransformation(30, 0))
-	                .into(holder.iv_bg);
-			holder.tv_tagname.setText(bean.getTagName());
-
-			// Theme types "1", "2" and "3" each pick a badge; any other value hides the badge,
-			// which a recycled cell may still be showing.
-			if (bean.getThemeType().equals("1")) {
-				holder.iv_tag.setVisibility(View.VISIBLE);
-				holder.iv_tag.setBackgroundResource(R.drawable.ldx_zp);
-			} else if (bean.getThemeType().equals("2")) {
-				holder.iv_tag.setVisibility(View.VISIBLE);
-				holder.iv_tag.setBackgroundResource(R.drawable.ldx_bp);
-			} else if (bean.getThemeType().equals("3")) {
-				holder.iv_tag.setVisibility(View.VISIBLE);
-				holder.iv_tag.setBackgroundResource(R.drawable.ldx_sp);
-			} else {
-				holder.iv_tag.setVisibility(View.GONE);
-			}
+			bindTag(holder, bean);
 		}
 
 		return converView;
+	}
+
+	/**
+	 * Fills a sentinel cell. Its icon and hidden badge were set when it was inflated.
+	 */
+	private void bindMore(Holder holder, ThemeTag bean) {
+		holder.tv_tagname.setText(bean.getTagName() + ">>");
+	}
+
+	/**
+	 * Fills an ordinary tag cell. Only other tag cells are recycled into it, so it never carries
+	 * the sentinel's fixed icon.
+	 */
+	private void bindTag(Holder holder, ThemeTag bean) {
+		Picasso.with(context).load(bean.getPreImg())
+				.config(Bitmap.Config.RGB_565).fit().noFade()
+				.placeholder(R.drawable.photo_list_moren_icon)
+				.error(R.drawable.photo_list_moren_icon)
+				.transform(new RoundedTransformation(30, 0))
+				.into(holder.iv_bg);
+		holder.tv_tagname.setText(bean.getTagName());
+
+		// Theme types "1", "2" and "3" each pick a badge; any other value hides the badge,
+		// which a recycled tag cell may still be showing.
+		if (bean.getThemeType().equals("1")) {
+			holder.iv_tag.setVisibility(View.VISIBLE);
+			holder.iv_tag.setBackgroundResource(R.drawable.ldx_zp);
+		} else if (bean.getThemeType().equals("2")) {
+			holder.iv_tag.setVisibility(View.VISIBLE);
+			holder.iv_tag.setBackgroundResource(R.drawable.ldx_bp);
+		} else if (bean.getThemeType().equals("3")) {
+			holder.iv_tag.setVisibility(View.VISIBLE);
+			holder.iv_tag.setBackgroundResource(R.drawable.ldx_sp);
+		} else {
+			holder.iv_tag.setVisibility(View.GONE);
+		}
 	}
 
 	class Holder {
